Fragments built on our base class fetch their data as soon as their view is created, even when the user cannot see them. A tab the pager prepares in advance, or one that is hidden, sends its requests early and can put its loading dialog over another tab. Screens also have no dependable signal for coming into or leaving view, including when nested in another page. Give subclasses a way to load on first sight, to ask for a reload that waits until the page is seen, and to react to both transitions. Existing screens must behave exactly as now.

The setup in onViewCreated ends with initData and then initViewObservable, and both run unconditionally. Nothing on that path asks whether the user is looking at the page. For a screen that fills its activity this is harmless, because creating the view and seeing it are practically the same moment. For a page inside a pager or behind a hide() call they can be minutes apart, or the second may never come.

The cost is more than wasted requests. showDialog builds its dialog on the host activity and only refuses when the fragment is detached or the host is finishing. A neighbouring page that starts loading in initData can therefore cover the tab the user is actually reading. Several screens, such as MyOrderFragment and AlreadyStudyCourseFragment, are probably pager pages, though how each one is hosted still has to be checked.

The obvious shortcut is to delay initData itself until the page is visible. I reject it. Subclasses override initData today and probably set up adapters and click listeners there, and initViewObservable may rely on that having happened. Delaying it would change the order for every screen. So initData stays where it is, and a separate hook, loadPageData, is there for work that can wait. Its default body is empty, so a subclass that ignores it gets what it gets now.

Telling subclasses to use onResume is not enough either. Calling hide() or show() leaves a fragment resumed, so onResume never fires for a tab switched that way. Older pager adapters resume every prepared page and mark the current one only through setUserVisibleHint, while newer ones hold back the resume itself. A single definition has to join these signals, and the base class is the one place every screen shares.

I define a visible page as one that is resumed, not hidden, hinted visible, and inside a visible parent. updatePageVisibility computes that and compares it with the last reported value in pageVisible. If they match, it returns. This matters because one switch can arrive through two callbacks, and each transition should reach the subclass once.

Take a pager that resumes pages 0 and 1 while page 0 is current. Under the present lines, both pages run initData, so both loads start. Under the new lines, page 0 has resumed true, hidden false and hint true, so loadPageData runs. Page 1 has resumed true, hidden false but hint false, so visible is false, equals pageVisible, and nothing runs. When the user swipes, setUserVisibleHint(true) reaches page 1 and its load starts then. This holds for a screen that has moved its load into the new hook; one that keeps it in initData still loads early.

Nesting needs its own handling. If a parent tab is hidden, its child stays resumed and its own hidden flag may still read false, so the child alone would conclude it is on screen. isParentPageVisible consults the parent's pageVisible, and a parent whose state changes walks its child fragments and has each one work its state out again. For a child with resumed true, hidden false and hint true under a hidden parent, the result is false, and it turns true when the parent is shown.

Order within a nested page should be predictable. On becoming visible the parent runs its hooks before its children, so a child can rely on what the parent prepared. On leaving, children are told first. As far as I know the framework resumes a parent before its children and pauses children before the parent, so the two paths agree.

The load is owed once per view, not once per fragment. A binding belongs to one view, and a recreated view starts empty, which is also why initData runs on every view creation. Setting pageLoadPending to true in onDestroyView gives loadPageData the same rhythm, so moving a call from initData into it does not leave a blank list after returning from the back stack. A plain pause and resume does not repeat it; only onPageVisible fires again.

Reload requests are the other half. An EventBus registration lasts until onDestroy, so a subscriber can hear that data changed while its page is off screen or has no view at all. requestPageLoad marks the load as owed and runs it at once only when the page is visible. Three such messages while hidden lead to one load on return, since all they do is set the same flag. With no view, the flag is already true and the next view takes care of it.

The flag is cleared before loadPageData is called, not after. If the load fails synchronously and asks for another attempt through some later callback, that request then survives. The price is that calling requestPageLoad directly inside loadPageData would recurse without end, so the documentation rules it out. I also ask for the main thread there, because the flags are plain fields and the hooks touch views.

Two limits are worth stating. onHiddenChanged and setUserVisibleHint can be overridden without calling super, and such a subclass would miss those changes, so the comments say super is required; HomeFragment and MineFragment are worth checking before they adopt the hooks. A parent that is not a BaseFragment can be inspected but does not notify its children, so a child there learns of a change only at its own next callback. I accept that, because the alternative is listening to foreign fragments.

setUserVisibleHint and getUserVisibleHint are deprecated, but dropping them would make every page of an older adapter count as visible, which is the very case that needs fixing. I suppress the warning on the three methods that use them. Fragments outside a pager keep the hint at its default of true, so it has no effect on them. A page covered by another activity is paused and so counts as not visible, which is right for things like stopping playback.

Tests should pin down that a resumed page with a false hint does not call loadPageData and does so once when the hint turns true; that hide() and show() give one onPageInvisible and one onPageVisible with no second load; that hiding a parent reports the child before the parent; that two requestPageLoad calls while hidden give one load on return; and that a recreated view loads again. A final case should confirm that initData and initViewObservable still run in that order for a page never seen.

@@ -4,6 +4,10 @@
  * hooks in onViewCreated. The ViewModel is scoped to the fragment, while a binding belongs to one
  * view, so onDestroyView unbinds it and onDestroy removes the lifecycle observer and the EventBus
  * registration. Finish and back requests are forwarded to the host activity when one is attached.
+ *
+ * Page visibility combines resume, hide/show, the pager's visible hint and the parent page.
+ * loadPageData runs once per view when the page is first seen and again after requestPageLoad;
+ * onPageVisible and onPageInvisible report each change.
  */
 package com.briterix.landlord.base;
 
@@ -31,12 +35,21 @@
 /**
  * Fragment 基类：在 onCreateView 里用 DataBinding 加载 initContentView() 的布局，onViewCreated 里按泛型创建
  * ViewModel 并绑定到 initVariableId()，观察 ViewModel 的界面事件，然后调用 initData → initViewObservable。
+ * <p>
+ * 页面真正可见时（已 resume、未被 hide、是 ViewPager 当前页、父页面可见）再调用 loadPageData → onPageVisible，
+ * 不可见时调用 onPageInvisible；loadPageData 里的加载不会因为 ViewPager 预加载或页面被隐藏而提前执行。
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
     private LoadingDialog loadingDialog;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The visibility last reported to the page hooks.
+    private boolean pageVisible;
+    // loadPageData is owed to this page and runs as soon as the page is visible.
+    private boolean pageLoadPending = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +89,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Follows show() and hide(), which leave the fragment resumed. An override has to call super,
+     * otherwise the page hooks miss the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Follows pager adapters that resume every prepared page and mark the current one only through
+     * this hint. An override has to call super, as with onHiddenChanged.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed with the view so it does not stay up after this screen's view is gone.
@@ -86,6 +134,8 @@
             // Unbound but kept; the next onCreateView replaces it if the view is recreated.
             binding.unbind();
         }
+        // A recreated view starts empty, so it is owed a load of its own.
+        pageLoadPending = true;
     }
 
     @Override
@@ -97,6 +147,58 @@
         if (viewModel != null) {
             // getLifecycle is the fragment's lifecycle, the same one the observer was added to.
             getLifecycle().removeObserver(viewModel);
+        }
+    }
+
+    /**
+     * Works out whether the page can be seen and runs the page hooks when that has changed.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            // One switch can arrive through several callbacks; the hooks hear of it once.
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // Parent before children, so a child can rely on what its parent has prepared.
+            runPendingPageLoad();
+            onPageVisible();
+            updateChildPages();
+        } else {
+            // Children before parent, the reverse of becoming visible.
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * A child stays resumed while its parent is hidden, so the parent has to be asked as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).pageVisible;
+        }
+        // Another kind of parent can be read but does not tell its children about changes.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private void runPendingPageLoad() {
+        if (pageLoadPending) {
+            // Cleared first, so a request made after the load has started is not lost.
+            pageLoadPending = false;
+            loadPageData();
         }
     }
 
@@ -158,7 +260,8 @@
      */
     public void showDialog() {
         // Dropped when detached or when the host is finishing; the dialog is built on the host
-        // activity.
+        // activity. It covers the whole host, so a page that may be off screen should start the
+        // work that shows it from loadPageData.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -176,6 +279,25 @@
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面当前是否真正可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 请求重新加载页面数据：页面可见时立即调用 loadPageData()，否则等到下次可见时再调用，多次请求只加载一次
+     * <p>
+     * Call on the main thread, and not from within loadPageData itself.
+     */
+    public void requestPageLoad() {
+        pageLoadPending = true;
+        if (pageVisible) {
+            runPendingPageLoad();
         }
     }
 
@@ -222,6 +344,9 @@
 
     /**
      * 是否注册EventBus
+     * <p>
+     * The registration lasts until onDestroy, so a subscriber can run while the page is off screen;
+     * requestPageLoad puts its reload off until the page is seen.
      */
     protected boolean registerEventBus() {
         return false;
@@ -245,14 +370,34 @@
     }
 
     /**
-     * Runs on every view creation, after the observers are registered.
+     * Runs on every view creation, after the observers are registered, whether or not the page can
+     * be seen yet. Loading that can wait until then belongs in loadPageData.
      */
     public void initData() {
     }
 
     /**
-     * Runs last; observers added here on getViewLifecycleOwner end with the view.
+     * Runs last in onViewCreated, before any page hook for this view; observers added here on
+     * getViewLifecycleOwner end with the view.
      */
     public void initViewObservable() {
     }
+
+    /**
+     * 页面首次可见时加载数据，每次重新创建视图后会再执行一次；调用 requestPageLoad() 后也会再次执行
+     */
+    protected void loadPageData() {
+    }
+
+    /**
+     * Runs each time the page comes into view, after loadPageData if a load was owed.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Runs each time the page goes out of view. The view still exists at this point.
+     */
+    protected void onPageInvisible() {
+    }
 }
